The UTC offset is looked up in three places in the database, and a recorded offset of 0 is treated as if nothing were recorded. A database that states 0 in the preferred place can therefore pick up a different, older offset from a later place, and every converted timestamp shifts with it. The first place that records a number should win, 0 included. With no offset recorded anywhere, the result stays 0, but callers need a way to tell that case from a genuine 0. Text that is not numeric should keep failing as it does now.

The problem sits in loadOffsetFromUTC. It starts a local at 0, asks the OFFSET_FROM_UTC key of the latest parameters row, then the offsetfromutc column of parameters, then the setting table, and guards the second and third steps with a test that the result so far equals 0. So 0 does two jobs: it is a legitimate offset, and it is also the sign that nothing has been found yet. Nothing in the method can tell the two apart.

The information is lost one level lower, in getDouble. That method turns a String into a parsed number and a Number into its double value, and answers 0 for anything else, null included. By the time the offset lookup sees the result, a stored 0 and an absent value are the same double. No comparison inside loadOffsetFromUTC can repair that, because the distinction is already gone.

The existing comment says that a real offset of 0 runs every available query, which sounds like a matter of wasted work. The consequence is worse than that. The three places are ranked, and the fallthrough lets a lower-ranked place overrule a higher-ranked one whenever the higher one says 0. Since epochToLogger hands this offset to TimeUtils, a wrong value moves every timestamp it converts. AnnotationDao builds its time filter from epochToLogger and MarkerDao passes the offset to its error mapper, so the mistake reaches results that users look at.

Take a database whose parameterKeys value for the latest row is the text "0" while the offsetfromutc column holds -5.0. Today the first step parses the text to 0.0, the equality test lets the second step run, and that step yields -5.0. The third is then skipped, and -5.0 is cached and returned. Under the new lookup the first step yields a present value of 0.0, neither of the others runs, and the answer is 0.0, which is what the preferred place states.

Now take a database with no OFFSET_FROM_UTC key for the latest row and the same -5.0 in the column. Today the missing value becomes 0 and the column supplies -5.0. Afterwards the first step yields an empty result, the column is asked, and the answer is again -5.0. If none of the three tables exists, both versions return 0, but the new one also remembers that this 0 is a fallback and not something the database says.

I use OptionalDouble to carry the difference, because it says exactly what is needed: a number, or none. I could return a nullable Double or use NaN as a marker, but both ask each reader to remember a convention, and NaN is something the string parser itself can produce from stored text. OptionalDouble is in the standard library and costs one import.

The conversion rules should stay in one place. I move them out of getDouble into a small static helper that returns an empty result where getDouble falls back to 0, and getDouble becomes that result with 0 as its default. Its answers are unchanged for strings, numbers and everything else, and its comment remains true. Copying the two instanceof branches into a separate offset reader would be the quicker route, but two versions of the same rules could drift apart.

Each source becomes its own private method that checks that its tables, and for the second one its column, exist, and then returns either a number or nothing. The SQL and the order of the three sources do not move. That leaves loadOffsetFromUTC as a short sequence which shows the ranking and then fills the cache. I consider a list of suppliers walked by a stream, but for three fixed sources the plain conditions are easier to read and just as lazy.

The cache needs the same distinction. The flag that records whether loading has happened stays, because it is still the right guard. The stored double becomes an OptionalDouble, empty until something is found. getOffsetFromUTC then answers the stored number or 0. Without the flag, an empty field would be ambiguous between "not looked up yet" and "looked up, nothing there", and a database with no offset would be queried on every conversion.

Callers get one new public question, hasRecordedOffsetFromUTC, which is true when any of the three places holds a number, 0 included. It triggers the lookup if that has not happened yet and otherwise reads the cache, so asking it before or after a conversion makes no difference. I prefer a yes-or-no answer to exposing the OptionalDouble itself, since existing code wants a plain double and getOffsetFromUTC continues to give it one. The three finders and the conversion helper stay private, so the visible surface grows by this one method only.

The public loadOffsetFromUTC keeps its signature and its habit of running the lookup again on each call and renewing the cache. getOffsetFromUTC still returns whatever that method returns on the first use, so a subclass that happens to override it would still be respected there. I write the refresh behaviour into the comment, because the number and the knowledge of whether one is recorded are now renewed together.

Text that is not a number keeps throwing NumberFormatException, since the parse is the same. An empty string counts as such text, so I do not quietly read it as "nothing recorded". One side effect follows from stopping earlier: if the preferred place says 0 and a later place holds unparseable text, today's lookup reaches that text and fails, while the new one never reads it. That is consistent with the ranking and I am content with it.

The risk I take seriously is a database in which the offsetfromutc column holds 0 merely as a default while the setting table carries the true value. Today the setting wins there, and afterwards the column does. The schema gives me no marker that separates a default 0 from a deliberate one, and guessing from the value is exactly the flaw being removed. It still has to be checked whether any writer of these tables leaves such a default behind. A NULL in the column probably arrives as null through getObject, and then the lookup moves on as it does now.

Tests should pin the ranking with zeros in it: a key of "0" against a column of -5.0 gives 0, and a column of 0 against a setting of 3 gives 0 as well. They should also cover a key absent for the latest row, a NULL column value, and a database with none of the tables, where the offset is 0 and the new question answers false. A recorded 0 must make that question answer true. Finally, a case for getDouble with a null result, a numeric string and a non-numeric string guards the shared conversion, and two successive offset reads on a database that records nothing should run the lookup only once.

@@ -3,7 +3,8 @@
  * built from the provider's data source, plus helpers to run SQL, read the first column of the
  * first row as an object, number or string, build parameterized inserts and check the schema.
  * Timestamps are converted between epoch and logger time using a UTC offset that is loaded once
- * from the database and cached per instance. Subclasses implement isValid.
+ * from the database and cached per instance. The first place that records an offset supplies it,
+ * 0 included, and callers can ask whether any place does. Subclasses implement isValid.
  */
 package com.jalrivio.ruskin.data.model.database;
 
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.OptionalDouble;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -21,7 +23,8 @@
 
   public static final int INSERT_BATCH_SIZE = 50_000;
 
-  private double offsetFromUTC;
+  // Empty when the database records no offset, which is different from a recorded offset of 0.
+  private OptionalDouble recordedOffsetFromUTC = OptionalDouble.empty();
   private boolean loadedOffsetFromUTC = false;
 
   protected final ConnectionProvider connectionProvider;
@@ -53,6 +56,42 @@
     return TimeUtils.epochToLogger(ts, getOffsetFromUTC());
   }
 
+  /**
+   * Reads the OFFSET_FROM_UTC key of the latest parameters row. Empty when either table is
+   * missing or when that row has no number under the key.
+   */
+  private OptionalDouble findOffsetInParameterKeys() {
+    if (!isTableExists("parameters") || !isTableExists("parameterKeys")) {
+      return OptionalDouble.empty();
+    }
+    return getOptionalDouble(
+        "SELECT value FROM parameterKeys WHERE key='OFFSET_FROM_UTC' AND parameterID IN "
+            + "(SELECT parameterID FROM parameters ORDER BY tstamp DESC LIMIT 1)");
+  }
+
+  /**
+   * Reads the offsetfromutc column of parameters. Empty when the table or the column is missing
+   * or when the column holds no number.
+   */
+  private OptionalDouble findOffsetInParameters() {
+    if (!isTableExists("parameters") || !isFieldExists("parameters", "offsetfromutc")) {
+      return OptionalDouble.empty();
+    }
+    // Without ORDER BY, the first row the query returns supplies the value.
+    return getOptionalDouble("SELECT offsetfromutc FROM parameters");
+  }
+
+  /**
+   * Reads the OFFSET_FROM_UTC key of the setting table. Empty when the table is missing or has no
+   * number under the key.
+   */
+  private OptionalDouble findOffsetInSetting() {
+    if (!isTableExists("setting")) {
+      return OptionalDouble.empty();
+    }
+    return getOptionalDouble("SELECT value FROM setting WHERE key='OFFSET_FROM_UTC'");
+  }
+
   public int getBatchSize() {
     return INSERT_BATCH_SIZE;
   }
@@ -74,14 +113,7 @@
    * is converted; anything else, including null, gives 0.
    */
   public double getDouble(String sql) {
-    Object stringValue = getObject(sql);
-    if (stringValue instanceof String) {
-      return Double.parseDouble((String) stringValue);
-    }
-    if (stringValue instanceof Number) {
-      return ((Number) stringValue).doubleValue();
-    }
-    return 0;
+    return getOptionalDouble(sql).orElse(0);
   }
 
   public Object getObject(String sql) {
@@ -91,15 +123,23 @@
 
 
   /**
-   * The cache is guarded by a flag rather than by the value, so an offset of 0 is not looked up
-   * again.
+   * Gives 0 when the database records no offset. The cache is guarded by a flag rather than by
+   * the value, so neither an offset of 0 nor a missing one is looked up again.
    */
   protected double getOffsetFromUTC() {
     if (loadedOffsetFromUTC) {
-      return offsetFromUTC;
+      return recordedOffsetFromUTC.orElse(0);
     }
 
     return loadOffsetFromUTC();
+  }
+
+  /**
+   * Like getDouble, but keeps a missing number apart from a stored 0: the result is empty where
+   * getDouble falls back to 0.
+   */
+  private OptionalDouble getOptionalDouble(String sql) {
+    return toOptionalDouble(getObject(sql));
   }
 
   public final QueryRunner getQueryRunner() {
@@ -121,6 +161,17 @@
       return "";
     }
     return objValue.toString();
+  }
+
+  /**
+   * Tells a database that records an offset, 0 included, from one that records none and for which
+   * getOffsetFromUTC falls back to 0. Both methods share one cached lookup.
+   */
+  public boolean hasRecordedOffsetFromUTC() {
+    if (!loadedOffsetFromUTC) {
+      loadOffsetFromUTC();
+    }
+    return recordedOffsetFromUTC.isPresent();
   }
 
   public int insertIntoTable(String tableName, String[] fields, Object[] values) {
@@ -149,33 +200,25 @@
   }
 
   /**
-   * Tries three sources in order, each only while the result is still 0: the OFFSET_FROM_UTC key
-   * of the latest parameters row, then the offsetfromutc column of parameters, then the setting
-   * table. A real offset of 0 therefore runs every available query.
+   * Tries three sources in order and stops at the first that records an offset, whatever its
+   * value: the OFFSET_FROM_UTC key of the latest parameters row, then the offsetfromutc column of
+   * parameters, then the setting table. Gives 0 when none of them does. Every call runs the
+   * lookup again and renews the cache.
    */
   public double loadOffsetFromUTC() {
-    double offsetFromUTC = 0;
-    if (isTableExists("parameters") && isTableExists("parameterKeys")) {
-      offsetFromUTC = getDouble(
-          "SELECT value FROM parameterKeys WHERE key='OFFSET_FROM_UTC' AND parameterID IN "
-              + "(SELECT parameterID FROM parameters ORDER BY tstamp DESC LIMIT 1)");
-    }
-
-    if (offsetFromUTC == 0 && isTableExists("parameters") && isFieldExists("parameters",
-        "offsetfromutc")) {
-      // Without ORDER BY, the first row the query returns supplies the value.
-      offsetFromUTC = getDouble("SELECT offsetfromutc FROM parameters");
-    }
-
-    if (offsetFromUTC == 0 && isTableExists("setting")) {
-      offsetFromUTC = getDouble("SELECT value FROM setting WHERE key='OFFSET_FROM_UTC'");
+    OptionalDouble recorded = findOffsetInParameterKeys();
+    if (!recorded.isPresent()) {
+      recorded = findOffsetInParameters();
+    }
+    if (!recorded.isPresent()) {
+      recorded = findOffsetInSetting();
     }
 
     // Save offset in a cache for all subsequent calls
-    this.offsetFromUTC = offsetFromUTC;
+    this.recordedOffsetFromUTC = recorded;
     this.loadedOffsetFromUTC = true;
 
-    return offsetFromUTC;
+    return recorded.orElse(0);
   }
 
   protected long loggerToEpoch(long ts) {
@@ -189,4 +232,18 @@
         tableName, colName);
     return getScalar(sql) > 0;
   }
+
+  /**
+   * A String is parsed, which throws NumberFormatException if it is not numeric; a Number is
+   * converted; anything else, including null, gives an empty result.
+   */
+  private static OptionalDouble toOptionalDouble(Object value) {
+    if (value instanceof String) {
+      return OptionalDouble.of(Double.parseDouble((String) value));
+    }
+    if (value instanceof Number) {
+      return OptionalDouble.of(((Number) value).doubleValue());
+    }
+    return OptionalDouble.empty();
+  }
 }
